The rejection lookup can only ask for whichever patient happens to be current when the request is built. A screen cannot ask for a particular patient, and if the selection moves between starting the lookup and sending it, the request goes out for someone else. The reply does not help either: when there is no saved record, or on an error, nothing says which patient was meant.

Let a caller name the patient to look up, and have each result and error message carry the requested patient id in arg1, 0 if unknown. Existing callers must keep asking for the current patient.

The request is assembled in send, which puts the select type and then the id it gets from PatInfoVOManager.getPatInfoVO().getPatntId(). The comment there says outright that this happens when send runs, not when the object is constructed. That is a sensible default for a screen that always follows the current patient, but it is also the only behaviour on offer: the constructor takes a handler, a path and a context, and has no place for a patient.

Two gaps follow. The first is that a caller who already knows which patient it wants has to rely on shared state still agreeing when the worker gets round to building the request. The second is on the way back. A record that is found carries its own patntId, but when no record is found the VO keeps its defaults, so its patntId is 0, and an error message carries only a text. In both cases the receiver cannot tell whose lookup has just finished.

Take a screen opened for patient 12 that starts the lookup, with the manager moving to patient 34 before send runs. Today the request carries patntId 34. If 34 has no saved rejection and the reply is a success with a null rejectionVO, the handler gets the list with "success" and a VO whose patntId is 0, and arg1 is never set, so it is 0 as well. Nothing in that message hints that it answers for 34 and not for 12.

With the id given at construction, the same sequence sends patntId 12 whatever the manager holds, and the same empty reply arrives with arg1 equal to 12. If the caller uses the existing constructor instead, the request still carries 34, as it does now, but arg1 is 34, so the receiver can at least notice the mismatch and ignore the answer.

I add a second constructor with an int patient id rather than changing the existing one. The rejection presenter creates this thread with three arguments and starts it straight away, and that call has to compile and mean the same as before. The new constructor delegates to the old one, so the URL and certification setup stay in one place, and then records the id.

One alternative is to capture the manager's id in the existing constructor. That would narrow the window, but it quietly changes what current callers get, and the comment in send makes it clear that the late read is known behaviour. It also would not let a caller ask for a patient who is not the current one. An explicit choice by the caller covers both needs and leaves the default alone.

For the reply I considered putting the id into the list as a third element, or writing it into the empty VO. The list is read by position, and its layout is an agreement with the receiver that I would rather not stretch. Filling in patntId on an empty VO would be worse: a receiver may well take 0 there as meaning that no record exists. Message already has arg1 for a small integer, neither handler path sets it today, and it works equally for the error message, whose obj is a plain string.

I keep two fields because they answer different questions. The chosen id is an Integer and is null when the caller named nobody, so send can tell the two modes apart without reserving a special number. The requested id is the plain int that goes into arg1. It starts at 0, which I give a named constant, since a receiver has to be able to recognise a message whose patient is not known.

Timing matters for errors. If a failure is reported before send has run, a lookup for the current patient has not read any id yet, so arg1 is 0 and that is the honest answer. A lookup with a chosen patient sets the requested id in its constructor, so even such an early error names patient 12. The field is volatile because exception is not synchronized, and I would rather not assume that it always runs on the same thread as send.

In the default mode I read the id back from the JSON object with optInt instead of assigning the getter's result to an int. That keeps the existing put exactly as it is, whatever type the getter returns, and optInt falls back to 0 rather than throwing. Reporting the id therefore cannot make a request fail that goes through today. In the chosen mode the manager is not consulted at all, so the lookup also works when it holds no patient.

The comments have to follow. The header says that the record is for the current patient and that the id comes from PatInfoVOManager, which becomes only the default case. The note on the empty VO should point to arg1, because that is where a receiver now finds the patient when patntId is 0. The what values, the list positions and the error text all stay as they are.

Tests should pin down a few cases. With the old constructor, send carries the manager's id at the time of the call, and both kinds of message report that id afterwards. With a chosen id, send carries it even when the manager holds another patient. A success reply with a null rejectionVO still gives a VO with patntId 0 while arg1 holds the requested id. Finally, calling exception before send gives 0 in the default mode and the chosen id otherwise.

@@ -1,9 +1,10 @@
 /*
- * Fetches the saved rejection record for the current patient. The request carries only the select
- * type and the patient id taken from PatInfoVOManager. The reply becomes a RejectionVO, posted to
- * the handler as what 0 with obj set to a list of the result text and that VO. Errors passed to
- * exception are posted as what 9 with the message. The VO is sent even when empty, so the receiver
- * must check the result text first.
+ * Fetches the saved rejection record for one patient. The request carries only the select type and
+ * the patient id: the id given to the constructor, or else that of the current patient taken from
+ * PatInfoVOManager. The reply becomes a RejectionVO, posted to the handler as what 0 with obj set
+ * to a list of the result text and that VO. Errors passed to exception are posted as what 9 with
+ * the message. Both messages carry the requested patient id in arg1. The VO is sent even when
+ * empty, so the receiver must check the result text first.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.rejection.model.thread;
 
@@ -23,7 +24,19 @@
 //이송거절 조회
 public class RejectionSelectThread extends NetworkThread {
 
+    // Value of arg1 when an error is posted before any patient id has been read.
+    public static final int UNKNOWN_PATNT_ID = 0;
+
     Handler handler;
+
+    // Patient named by the caller, or null to ask for the current patient.
+    private Integer chosenPatntId;
+
+    // Patient the request is for, reported in arg1 of every message. Volatile because exception
+    // may be called from a thread other than the one that ran send.
+    private volatile int requestedPatntId = UNKNOWN_PATNT_ID;
+
+    // Asks for whichever patient is current when the request is built.
 
     public RejectionSelectThread(Handler handler, String pUrl, Context context) {
         this.handler = handler;
@@ -31,13 +44,28 @@
         setCertification(context);
     }
 
+    // Asks for the given patient, whichever patient is current when the request is built.
+    public RejectionSelectThread(Handler handler, String pUrl, Context context, int patntId) {
+        this(handler, pUrl, context);
+        this.chosenPatntId = patntId;
+        // Known from the start, so even an error raised before send names the patient.
+        this.requestedPatntId = patntId;
+    }
+
     @Override
     public JSONObject send() throws JSONException {
         JSONObject sendMsg = new JSONObject();
         sendMsg.put("apiType", "select");
-        // Read when send runs, not at construction, so the request uses whichever patient
-        // PatInfoVOManager holds at that moment.
-        sendMsg.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+        if (chosenPatntId != null) {
+            // The caller named the patient, so PatInfoVOManager is not consulted.
+            sendMsg.put("patntId", chosenPatntId.intValue());
+        } else {
+            // Read when send runs, not at construction, so the request uses whichever patient
+            // PatInfoVOManager holds at that moment.
+            sendMsg.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+            // optInt does not throw, so noting the id for the reply cannot fail the request.
+            requestedPatntId = sendMsg.optInt("patntId", UNKNOWN_PATNT_ID);
+        }
         return sendMsg;
     }
 
@@ -50,7 +78,8 @@
         RejectionVO vo = new RejectionVO();
 
         // Fields are copied only on success with a non-null rejectionVO object. Otherwise vo keeps
-        // its defaults: patntId 0, and strings and bitmaps null.
+        // its defaults: patntId 0, and strings and bitmaps null. The receiver then finds the
+        // patient the lookup was for in arg1 of the message, not in the VO.
         if ("success".equals(result) && !jsonMsg.isNull("rejectionVO")) {
             JSONObject rejectionJsonMsg = jsonMsg.getJSONObject("rejectionVO");
 
@@ -86,6 +115,8 @@
 
         Message msg = handler.obtainMessage();
         msg.obj = resultArray;
+        // The patient asked for, also when no record was found.
+        msg.arg1 = requestedPatntId;
         // The presenter treats what 0 as the record reply and any other non-9 what as a signature
         // image, so this value must stay 0.
         msg.what = 0;
@@ -99,6 +130,8 @@
         // in a toast.
         msg.what = 9;
         msg.obj = e;
+        // UNKNOWN_PATNT_ID if the current patient was wanted and send has not read the id yet.
+        msg.arg1 = requestedPatntId;
         handler.sendMessage(msg);
     }
 }
